Converting a picked or scanned image to a Base64 string can produce data that is not the image. For files over 1 MiB the bytes are never read, so if compression yields no result the string encodes a buffer of zeros. Smaller files rely on one read call filling a buffer sized from an estimate, and any shortfall turns into trailing zeros. The stream also stays open when reading fails. Whenever a string is returned, it should be either the compressed image's result or the file's real, complete content, and the file should always be released.

getImageStr opens the file and sizes a byte array from in.available(). From there it takes one of two paths. If the array is longer than 1 MiB, it asks ImageUtils.compressImage for a compressed copy, sized in whole MiB, and stores ImageUtils.imageToBase64 of that path in strImageP. Otherwise it calls in.read(data) once and ignores the return value. After the try block, an empty strImageP sends the code to BASE64Encoder, which encodes data.

The large-file path has the worst problem. The array is allocated but never filled. Take a 3670016-byte photo: data becomes a 3670016-byte array of zeros, size is 3, and the compressor is called. If compression gives back nothing, strImageP stays empty, the fallback runs, and the method returns the Base64 of 3.5 MiB of zeros. The comment beside that fallback says the byte array is encoded "instead", as if it held the image. It does not. The caller receives a well-formed string that decodes to garbage and has no way to tell.

The small-file path is weaker than it looks. available() is only an estimate of what can be read without blocking, and InputStream.read(byte[]) may return fewer bytes than the buffer holds. The code never checks how many bytes arrived. Any shortfall leaves zeros at the end of the array, and they get encoded as if they were image data. For a local FileInputStream both usually behave, but nothing guarantees it, and this method exists to produce an exact copy of the file.

Both paths also share a leak. in.close() is the last statement inside the try, so if the constructor succeeds and a later call throws, the method returns "" and leaves the descriptor open. The method is called for every ID-card or gallery image, and a user who retries a failing pick would pile up open files.

My fix reads the whole file to its end before any decision is made, using a small private static helper. The helper loops over a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. That covers every short read, and available() is no longer part of the logic. The threshold test 1024 * 1024 < data.length and the size computation stay exactly as they are, so the compressor gets the same arguments it gets today. The difference is that data now holds the real file.

In the compression branch, imageToBase64 is called only when compressImage returns a non-empty path. If the path is empty, strImageP stays empty and the existing fallback encodes data. Since data now holds the real bytes, that fallback produces a correct, uncompressed encoding. The old else branch is no longer needed, because reading already happened for every size. The close moves into a finally block with its own try/catch, so a failing close is only logged and does not hide a result.

I considered a smaller change: keep available() for sizing, read in a loop until the array is full, and for large files read only when compression fails. That keeps two separate read sites and still trusts available() for the length. Reading once up front is simpler and easier to check. Memory cost is about the same, because the current code already allocates an array the size of the whole file for large images, even though it never fills it. I also rejected java.nio Files.readAllBytes, because it is not available on older Android API levels this app probably still supports, while ByteArrayOutputStream is.

I keep the compression call inside the same try as the file reading. The existing catch (IOException e) is valid because the constructor and read throw that checked exception. I don't want my change to depend on whether the ImageUtils methods declare it, so I don't wrap them in a catch of their own. That means an IOException from compression still returns "", as it does today. Guarding the empty path before imageToBase64 is probably also safer than the current code, since that method is handed whatever compressImage returns, possibly null. That path is unlikely to be intended input either way.

Take the same 3670016-byte file with the new code. data holds the 3670016 real bytes and size is still 3. If compression works, the result is its Base64 string, the same as today. If compression returns an empty path, the result is the Base64 of the original photo instead of zeros. For a 500000-byte file where a single read would have stopped at 65536 bytes, the old method encodes 65536 real bytes followed by 434464 zeros. The new loop keeps reading and encodes all 500000 real bytes. For the common case, a small local file read in one call, the output is byte-for-byte what it is today.

Callers see no signature change. getImageStr stays public static, takes a path, and returns a String. An unreadable or missing file still returns "". The only visible differences are that failed compression now yields the real uncompressed image, which may be a longer string than a compressed one would have been, that a short read no longer leaves trailing zeros, and that file handles are released on every path. The import list gains ByteArrayOutputStream. The helper is private, so nothing else in the program can depend on it. The comments inside the method that describe sizing from available() and the single-read branch become false, so I rewrite them, and the comment on the fallback now says what data actually contains.

A test should write a file just over 1 MiB with known contents, stub or force compression to return an empty path, and check that decoding the result gives back exactly the file's bytes. It should also feed the helper a stream that returns at most a few bytes per read and confirm the full content comes back. Another case should give a path that does not exist and expect "". If the harness allows it, one more should check that the stream is closed when reading throws partway.

@@ -72,6 +72,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -786,35 +787,58 @@
         InputStream in = null;
         try {
             in = new FileInputStream(imgFilePath);
-            // The buffer is sized from available(). Files over 1 MiB (1048576 bytes) go to
-            // ImageUtils with their size in whole MiB; for example, a 3670016-byte file gives size
-            // 3. The compressed file's Base64 string is stored in strImageP.
-            data = new byte[in.available()];
+            // The whole file is read up front, so data always holds the real image bytes whatever
+            // available() reports and however many reads the stream needs. An IOException returns
+            // an empty string.
+            data = readImageBytes(in);
             //图片大于1M压缩
             if(1024 * 1024 < data.length){
+                // Files over 1 MiB (1048576 bytes) go to ImageUtils with their size in whole MiB;
+                // for example, a 3670016-byte file gives size 3. The compressed file's Base64
+                // string is stored in strImageP only when a compressed path comes back.
                 int size = data.length / 1024 / 1024;
                 String path = ImageUtils.compressImage(imgFilePath,size);
-                strImageP =  ImageUtils.imageToBase64(path);
-            } else {
-                // Small files are read whole into data and encoded with BASE64Encoder below; an
-                // IOException returns an empty string.
-                in.read(data);
-            }
-            in.close();
+                if(!TextUtils.isEmpty(path)){
+                    strImageP =  ImageUtils.imageToBase64(path);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // The file is released on every path, including a failed read.
+            if(null != in){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // 对字节数组Base64编码
         BASE64Encoder encoder = new BASE64Encoder();
-        // An empty strImageP means the compression branch produced no string, so the byte array is
-        // encoded instead.
+        // An empty strImageP means the file was small or compression produced no string, so the
+        // original bytes, read in full above, are encoded instead.
         if(TextUtils.isEmpty(strImageP)){
             return encoder.encode(data);// 返回Base64编码过的字节数组字符串
         }else{
             return strImageP;
         }
 
+    }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than asked for and
+     * available() is only an estimate, so neither decides how long the image is.
+     */
+    private static byte[] readImageBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**升级提示回调 */
